The attachment test leans on details the server happens to choose rather than on what it promises. It picks attachments by their position in the returned list, so it silently assumes the server lists them in upload order. It also calls the project-scoped archive route with a hard-coded project id of 1, assuming the default project always gets that id. If either assumption fails, the test breaks, or checks the wrong attachment or project, even though the feature works. The test should find each attachment and the default project by what identifies them, and keep every current check.

The test uploads eight files to one test and then reads the test back through `getForMap`. It takes the `testAttachments` list and reaches into it by index. Index 0 and 1 are taken to be the two `out.txt` uploads, index 2 to be `run.log`, index 5 the report archive and index 6 the `pdfreport` archive. Each of those lookups quietly encodes an ordering contract: the server must list attachments in exactly the order they were uploaded, with the empty zip dropped.

Nothing in the test pins that contract down. The count is checked (seven), but the order is only ever used, never asserted. It is probably whatever the persistence layer returns for the collection, which may or may not be ordered. If it came back ordered differently, the failures would be confusing. Suppose the list starts with out_1.txt and then out.txt. Today `first` is then the out_1 path, and `first.endsWith("/out.txt")` fails with a message suggesting the renaming is broken, when only the order changed. The same applies at index 2. The test calls the id found there `textId`, and its comment says the third attachment is run.log. Under another order, the `attachmentIds` filter would be fed the id of some other file, and the failure would point at the filter rather than at the test's own assumption.

The second assumption sits in the route check. The call to `"/api/1/" + id + "/attachments"` uses a literal 1 next to a call under the project name `default`, so the 1 is probably meant to be the default project's id. That holds only if the default project happens to be the first row ever inserted. If other setup or test data creates projects first, or the id sequence starts elsewhere, the request goes to a different or missing project. The test then either fails for the wrong reason or, worse, passes against a project it did not mean to check.

The test already reaches into the database for the project total through `jdbcTemplate` and the `projects` table, keyed by `name = 'default'`. So the natural way to get the real id is a sibling query against the same table and the same name, returning the id as a `Long`. I'll put it right after `projectSize()` as `defaultProjectId()` and use it to build the route. The column is probably called `id`. That still has to be checked against the schema, but it matches how the route is addressed. I prefer this to deriving the id from some API response, because the test already treats the projects table as its source of truth for project-level facts.

For the attachments I want a lookup by identity instead of position. Each attachment map carries a `path`, and the test already distinguishes the files by the end of that path: `/out.txt`, `/out_1.txt`, `/pdfreport/index.pdf`. A small static helper, `attachmentEndingWith`, will walk the list and return the single attachment whose path ends with a given suffix. It fails with `assertNull` if a second one matches and with `assertNotNull` if none does, and the not-found message includes the whole list so a failure shows what was actually stored. Requiring exactly one match matters. The suffixes carry a leading slash, so `/out.txt` cannot match `/out_1.txt`, and a suffix that accidentally matches two attachments should fail loudly rather than pick one arbitrarily. The helper needs `assertNull` and `assertNotNull` from the same JUnit `Assert` class the file already imports from.

I considered sorting the list by id before indexing. That would keep the index-based reads, but it would swap one unstated assumption, that ids rise in upload order, for another. Looking attachments up by path states directly which file each check is about, and it reads better where the renaming is being tested.

With the lookup in place, the `out.txt` checks change shape but not strength. Today `first` is checked to start with `/attachments/` and end with `/out.txt`, and `second` to end with `/out_1.txt`. Now each path is found by its ending, which already proves the ending, and both are checked to start with `/attachments/`. That is one check more than before for `second`. The content checks stay: the plain `out.txt` must still serve "first" and `out_1.txt` "second". That is what actually proves the later upload was the one renamed, independent of list order.

The report archive becomes the attachment whose path ends with `/report/index.html`. This mirrors the existing `/pdfreport/index.pdf` ending, and the comment already says a zip's path serves the index.html inside it. The `zip` type, `index.html` as `filenameToOpen`, the size of 10 and the served `<html/>` all remain asserted. The pdfreport line now goes through the helper, which still requires the `/pdfreport/index.pdf` ending. I'll also assert its size of 8. The comment below already relies on that number ("pdfreport counted as the 8 bytes of "%PDF-1.4""), but until now it was only checked inside the 41-byte sum.

The run.log id comes from the attachment ending in `/run.log`, and I'll rename `textId` to `logId`, since it never was a text attachment. The comment claiming run.log is the third attachment becomes false and has to be rewritten to say the filter is given the run.log attachment's id. Likewise the comment about "the route with a leading 1" must now describe the default project's id, read from the database. The later `/attachment/{id}` check that expects a response ending in `/run.log` uses the renamed variable too.

Two examples make the effect concrete. If the server lists out_1.txt before out.txt, the present lines take out_1's path as `first`, and the `endsWith("/out.txt")` assertion fails. The new lines resolve `/out.txt` and `/out_1.txt` by suffix, and both content checks pass as they should. If the default project's id is 2, the present lines request `/api/1/{id}/attachments`, which targets whatever project 1 is. The new lines request `/api/2/{id}/attachments`, and the seven-entry check applies to the project the test actually uploaded into.

Everything else stays as it is: the count of seven, the `attachment_count`, `has_attachment` and `attachments_size` checks on the list row, the project total growing by 41, the combined archive entry names, the `attachments-name` route under `default`, and the 404 for a bare test. No check is dropped or loosened. Each lookup now also asserts that the attachment it relies on exists exactly once.

@@ -8,6 +8,8 @@
 package com.torlelin.manager.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.torlelin.manager.ServerTestBase;
@@ -54,10 +56,34 @@
     }
 
     /**
+     * Reads the id of the default project straight from the projects table, so that routes taking
+     * a project id do not assume that the default project is number 1.
+     */
+    private long defaultProjectId() {
+        return jdbcTemplate.queryForObject("select id from projects where name = 'default'", Long.class);
+    }
+
+    /**
      * Uploads to /api/tests/file/{testId}/{type} and requires a successful answer.
      */
     private void upload(long testId, String type, String fileName, byte[] content) {
         ok(upload("/api/tests/file/" + testId + "/" + type, fileName, content));
+    }
+
+    /**
+     * Returns the single attachment whose path ends with the given suffix, failing if none or more
+     * than one matches, so that checks do not depend on the order the server lists attachments in.
+     */
+    private static Map<String, Object> attachmentEndingWith(List<Map<String, Object>> attachments, String suffix) {
+        Map<String, Object> found = null;
+        for (Map<String, Object> attachment : attachments) {
+            if (((String) attachment.get("path")).endsWith(suffix)) {
+                assertNull("more than one attachment ends with " + suffix, found);
+                found = attachment;
+            }
+        }
+        assertNotNull("no attachment ends with " + suffix + " in " + attachments, found);
+        return found;
     }
 
     @Test
@@ -82,21 +108,24 @@
         Map<String, Object> test = getForMap("/api/tests/" + id);
         List<Map<String, Object>> attachments = (List<Map<String, Object>>) test.get("testAttachments");
         assertEquals(7, attachments.size());
-        String first = (String) attachments.get(0).get("path");
-        String second = (String) attachments.get(1).get("path");
-        assertTrue(first, first.startsWith("/attachments/") && first.endsWith("/out.txt"));
+        // Attachments are looked up by the end of their path rather than by their position in the
+        // list, since the order in which the server lists them is not what is tested here.
+        String first = (String) attachmentEndingWith(attachments, "/out.txt").get("path");
         // The second out.txt is stored as out_1.txt so that it does not clash with the first.
-        assertTrue(second, second.endsWith("/out_1.txt"));
+        String second = (String) attachmentEndingWith(attachments, "/out_1.txt").get("path");
+        assertTrue(first, first.startsWith("/attachments/"));
+        assertTrue(second, second.startsWith("/attachments/"));
         assertEquals("first", rest.getForObject(first, String.class));
         assertEquals("second", rest.getForObject(second, String.class));
-        Map<String, Object> report = attachments.get(5);
+        Map<String, Object> report = attachmentEndingWith(attachments, "/report/index.html");
         assertEquals("zip", report.get("type"));
         assertEquals("index.html", report.get("filenameToOpen"));
         // A zip's size is the total of its unpacked contents, 7 + 3 = 10, and its path serves the
         // index.html inside it.
         assertEquals(10L, ((Number) report.get("size")).longValue());
         assertEquals("<html/>", rest.getForObject((String) report.get("path"), String.class));
-        assertTrue(((String) attachments.get(6).get("path")).endsWith("/pdfreport/index.pdf"));
+        Map<String, Object> pdfReport = attachmentEndingWith(attachments, "/pdfreport/index.pdf");
+        assertEquals(8L, ((Number) pdfReport.get("size")).longValue());
 
         Map<String, Object> row = postForMap("/api/tests/list", Collections.singletonMap("filter", Collections.singletonList(
                 values("property", "test_id", "operator", "=", "value", id))));
@@ -112,16 +141,16 @@
         assertEquals(7, all.size());
         // In the combined archive the two out.txt files appear as out.txt and out.0.txt.
         assertTrue(all.toString(), all.containsAll(Arrays.asList("out.txt", "out.0.txt", "run.log", "report.zip")));
-        // The third attachment is run.log, so the attachmentIds filter must return only that
-        // entry.
-        long textId = ((Number) attachments.get(2).get("id")).longValue();
+        // The attachmentIds filter is given the id of the run.log attachment, so it must return
+        // only that entry.
+        long logId = ((Number) attachmentEndingWith(attachments, "/run.log").get("id")).longValue();
         assertEquals(Collections.singletonList("run.log"),
-                entries(rest.getForObject("/api/" + id + "/attachments?attachmentIds=" + textId, byte[].class)));
-        // The route with a leading 1 and the attachments-name route under "default" also return
-        // all seven entries.
-        assertEquals(7, entries(rest.getForObject("/api/1/" + id + "/attachments", byte[].class)).size());
+                entries(rest.getForObject("/api/" + id + "/attachments?attachmentIds=" + logId, byte[].class)));
+        // The route under the default project's id, read from the database rather than assumed,
+        // and the attachments-name route under "default" also return all seven entries.
+        assertEquals(7, entries(rest.getForObject("/api/" + defaultProjectId() + "/" + id + "/attachments", byte[].class)).size());
         assertEquals(7, entries(rest.getForObject("/api/default/" + id + "/attachments-name", byte[].class)).size());
-        assertTrue(rest.getForObject("/api/" + id + "/attachment/" + textId, String.class).endsWith("/run.log"));
+        assertTrue(rest.getForObject("/api/" + id + "/attachment/" + logId, String.class).endsWith("/run.log"));
         // A test that has no attachments gets 404 instead of an empty archive.
         assertEquals(HttpStatus.NOT_FOUND, rest.getForEntity("/api/" + createTest(Collections.singletonMap("name", "bare"))
                 + "/attachments", byte[].class).getStatusCode());
